AnamneseSerializer is built on parts of kotlinx.serialization that the library keeps for its own compiler plugin. The descriptor class and the exception thrown for an unknown element index are both declared internal in the library, and the opt-in on the object does not open them to other modules. The serializer therefore cannot be compiled cleanly, and any library update may break it. Please make it rely on the public API only. The serial name and the names, order, types and optional flags of all 36 elements must stay as they are, so existing data remains readable.

The object currently implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException from the else branch of the index loop. All three exist so that the serialization compiler plugin can generate code against them. A serializer maintained by hand is not the audience for any of them.

The three names are not equally restricted. GeneratedSerializer is a public interface behind InternalSerializationApi, so the OptIn annotation on the object is enough to use it. PluginGeneratedSerialDescriptor and UnknownFieldException carry Kotlin's internal visibility in the library, published only for the plugin's benefit. An opt-in annotation answers an opt-in requirement, but it does not change visibility. The KDoc above the object says that using PluginGeneratedSerialDescriptor requires this opt-in, which suggests that the opt-in is sufficient, and that is the mistaken assumption at the root of the problem.

The consequence is a build problem rather than a wrong value at runtime. A normal Kotlin compilation in another module should reject both the import of PluginGeneratedSerialDescriptor and the import of UnknownFieldException. If a build gets past that by suppressing the error, it depends on constructors that the library may alter in any release without a deprecation period. I want the object to need neither a suppression nor the internal opt-in.

The public counterparts are straightforward. KSerializer is the interface that formats actually ask for, and it is already imported here because childSerializers returns an array of it. The library offers buildClassSerialDescriptor for exactly this case, a class-like structure described by hand. SerializationException is the public exception type for input that does not fit, and UnknownFieldException is a subclass of it.

The descriptor carries the most weight, because it fixes what formats see. The builder takes the serial name, and I pass the same string literal that is passed today. Inside the builder, every element call receives a name, an element descriptor and isOptional = true. Indices are assigned in call order, just as they are with addElement, so keeping the 36 names in their present sequence keeps indices 0 through 35 attached to the same findings.

One difference is that addElement takes only a name and a flag. The type information reaches PluginGeneratedSerialDescriptor through the generated serializer passed as its second argument, whose childSerializers array it consults. The public builder has no such hook and wants each element descriptor directly. I therefore fetch the array once into a local called children and give each element the descriptor of the entry at its own index, for instance children[5].descriptor for diabetes and children[35].descriptor for fussPunkte.

The alternative is to state the types inline with the reified form, such as element<Boolean>("diabetes", isOptional = true). That reads well, but it would put a second list of types next to the one childSerializers already holds, and the two could drift apart. It would also leave childSerializers without any purpose in this object. Taking the descriptors from the array keeps one source for the types, and the existing remarks about the mixed order of strings and booleans stay correct.

I also consider a small local function that walks the array with an iterator and leaves the addElement calls almost untouched. It would be shorter, but it would hide which array entry belongs to which name. With the index written in each call, a reader can compare it directly with the numbers used in the encoding and decoding code. The cost is that a wrong number is now possible, so the KDoc on the descriptor says that the index in a call must equal the position of that call.

Once the object implements KSerializer, childSerializers no longer overrides anything, so its override modifier has to go. I keep the function public and keep its signature, because it is callable today on the object and there is no reason to withdraw it. What does disappear is the fact that AnamneseSerializer is a GeneratedSerializer. Code that needs that type would notice, but probably nothing does, since a format works with the serializer through KSerializer and its descriptor.

Initialisation order deserves a thought. The descriptor initialiser now calls childSerializers while the object is being constructed. That function only uses String.serializer(), Boolean.serializer() and FussPunkteSerializer, so it touches no property of AnamneseSerializer that might still be unset. The descriptor of FussPunkteSerializer is now read at that moment as well. This is safe as long as that serializer does not refer back to this one during its own initialisation. A nested value inside an Anamnese probably does not, but it is worth a quick check.

As a concrete case, take element 5. The present lines intend the name diabetes, the optional flag true and the boolean descriptor from position 5 of childSerializers, but they reach it through a class that is closed to this module. Under the new lines, getElementName(5) gives diabetes, isElementOptional(5) gives true and getElementDescriptor(5) gives the descriptor of Boolean.serializer(). The element count is 36 in both versions. Today it is passed as a number, while afterwards it follows from the number of element calls.

The second case is a decoder that reports an index outside the known range, for example 36. The present else branch throws UnknownFieldException(36). The new branch throws SerializationException with the message "An unknown field for index 36", so the offending index is still named. Code that catches SerializationException handles both. Code that wanted to catch the subclass by name would run into the same visibility barrier, so I do not expect any in Kotlin. Merely skipping the unknown index would be wrong, because it would hide a disagreement between the format and the descriptor.

A few comments have to move along with the code. The KDoc on the object justifies an opt-in that no longer exists, the KDoc on the descriptor speaks of a count of 36 and of passing the object as generated serializer, and the remark in childSerializers mentions a count passed to the descriptor. Each of these would be false afterwards, so I reword them around the element calls. The length of the array still matters: with fewer than 36 entries, the lookup children[35] would fail as soon as the object is initialised.

A test should pin the descriptor down explicitly: the serial name, 36 elements, the full list of names in order, the optional flag on each element, and the element descriptors at positions 5, 8 and 35, where the type differs from a neighbour. A JSON round trip with diabetes set and a non-empty allergienText would then show that names and types still match during encoding and decoding. Finally, a small fake decoder that returns index 36 should lead to a SerializationException whose message contains that number.

@@ -10,83 +10,80 @@
  */
 package de.obrevex.podologix.core.common.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 import app.model.Anamnese
 import app.model.FussPunkte
 
 /**
- * GeneratedSerializer and PluginGeneratedSerialDescriptor belong to the library's internal
- * serialization API, and using them requires this opt-in.
+ * Built only on the public serialization API: KSerializer for the object itself and
+ * buildClassSerialDescriptor for its descriptor.
  */
-@OptIn(InternalSerializationApi::class)
-object AnamneseSerializer : GeneratedSerializer<Anamnese> {
+object AnamneseSerializer : KSerializer<Anamnese> {
     /**
-     * The serial name is the identity that formats see for this structure. The count 36 must equal
-     * the number of addElement calls below, which assign indices 0 through 35 in call order.
-     * Passing this object as the generated serializer lets the descriptor take its element
-     * descriptors from childSerializers.
+     * The serial name is the identity that formats see for this structure. The element calls
+     * below assign indices 0 through 35 in call order. Each call takes its element descriptor
+     * from childSerializers, so the index written in a call must equal the position of that call.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("de.obrevex.podologix.core.common.model.Anamnese", this, 36).apply {
-            // The true flag marks every element as optional in the descriptor. deserialize never
+        buildClassSerialDescriptor("de.obrevex.podologix.core.common.model.Anamnese") {
+            val children = childSerializers()
+            // isOptional marks every element as optional in the descriptor. deserialize never
             // checks for missing elements; it keeps the preset default for any element the input
             // lacks.
-            addElement("allergien", true)
-            addElement("medikamente", true)
-            addElement("erkrankungen", true)
-            addElement("schmerzen", true)
-            addElement("zusatzinformationen", true)
+            element("allergien", children[0].descriptor, isOptional = true)
+            element("medikamente", children[1].descriptor, isOptional = true)
+            element("erkrankungen", children[2].descriptor, isOptional = true)
+            element("schmerzen", children[3].descriptor, isOptional = true)
+            element("zusatzinformationen", children[4].descriptor, isOptional = true)
             // Indices 5 to 7 are booleans, and index 8 switches back to a string. The index order
             // therefore mixes types, and childSerializers must list the serializer kinds in this
             // same mixed order.
-            addElement("diabetes", true)
-            addElement("blutverduenner", true)
-            addElement("polyneuropathie", true)
-            addElement("allergienText", true)
+            element("diabetes", children[5].descriptor, isOptional = true)
+            element("blutverduenner", children[6].descriptor, isOptional = true)
+            element("polyneuropathie", children[7].descriptor, isOptional = true)
+            element("allergienText", children[8].descriptor, isOptional = true)
             // From index 9 on, each Links element directly precedes its Rechts partner. The only
             // strings in this stretch are the text elements 11 and 34, which follow the
             // fussfehlstellung and zehenfehlstellung pairs.
-            addElement("fussfehlstellungLinks", true)
-            addElement("fussfehlstellungRechts", true)
-            addElement("fussfehlstellungText", true)
-            addElement("krampfadernLinks", true)
-            addElement("krampfadernRechts", true)
-            addElement("hornhautLinks", true)
-            addElement("hornhautRechts", true)
-            addElement("halluxValgusLinks", true)
-            addElement("halluxValgusRechts", true)
-            addElement("warzenLinks", true)
-            addElement("warzenRechts", true)
-            addElement("hautpilzLinks", true)
-            addElement("hautpilzRechts", true)
-            addElement("nagelpilzLinks", true)
-            addElement("nagelpilzRechts", true)
-            addElement("eingewachseneNaegelLinks", true)
-            addElement("eingewachseneNaegelRechts", true)
-            addElement("huehneraugenLinks", true)
-            addElement("huehneraugenRechts", true)
-            addElement("rollnaegelLinks", true)
-            addElement("rollnaegelRechts", true)
-            addElement("missempfindungLinks", true)
-            addElement("missempfindungRechts", true)
-            addElement("zehenfehlstellungLinks", true)
-            addElement("zehenfehlstellungRechts", true)
-            addElement("zehenfehlstellungText", true)
+            element("fussfehlstellungLinks", children[9].descriptor, isOptional = true)
+            element("fussfehlstellungRechts", children[10].descriptor, isOptional = true)
+            element("fussfehlstellungText", children[11].descriptor, isOptional = true)
+            element("krampfadernLinks", children[12].descriptor, isOptional = true)
+            element("krampfadernRechts", children[13].descriptor, isOptional = true)
+            element("hornhautLinks", children[14].descriptor, isOptional = true)
+            element("hornhautRechts", children[15].descriptor, isOptional = true)
+            element("halluxValgusLinks", children[16].descriptor, isOptional = true)
+            element("halluxValgusRechts", children[17].descriptor, isOptional = true)
+            element("warzenLinks", children[18].descriptor, isOptional = true)
+            element("warzenRechts", children[19].descriptor, isOptional = true)
+            element("hautpilzLinks", children[20].descriptor, isOptional = true)
+            element("hautpilzRechts", children[21].descriptor, isOptional = true)
+            element("nagelpilzLinks", children[22].descriptor, isOptional = true)
+            element("nagelpilzRechts", children[23].descriptor, isOptional = true)
+            element("eingewachseneNaegelLinks", children[24].descriptor, isOptional = true)
+            element("eingewachseneNaegelRechts", children[25].descriptor, isOptional = true)
+            element("huehneraugenLinks", children[26].descriptor, isOptional = true)
+            element("huehneraugenRechts", children[27].descriptor, isOptional = true)
+            element("rollnaegelLinks", children[28].descriptor, isOptional = true)
+            element("rollnaegelRechts", children[29].descriptor, isOptional = true)
+            element("missempfindungLinks", children[30].descriptor, isOptional = true)
+            element("missempfindungRechts", children[31].descriptor, isOptional = true)
+            element("zehenfehlstellungLinks", children[32].descriptor, isOptional = true)
+            element("zehenfehlstellungRechts", children[33].descriptor, isOptional = true)
+            element("zehenfehlstellungText", children[34].descriptor, isOptional = true)
             // Index 35 is the only nested structure. Its element descriptor comes from
             // FussPunkteSerializer at the last position of childSerializers.
-            addElement("fussPunkte", true)
+            element("fussPunkte", children[35].descriptor, isOptional = true)
         }
 
     /**
@@ -362,7 +359,7 @@
                         // that handles a repeated element can build on it. On the first occurrence
                         // that value is still null.
                         35 -> fussPunkte = decodeSerializableElement<FussPunkte>(descriptor, 35, FussPunkteSerializer, fussPunkte)
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -416,11 +413,11 @@
      * the wrong type. For example, position 5 must be the boolean serializer for diabetes,
      * position 8 the string serializer for allergienText and position 35 FussPunkteSerializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
+    fun childSerializers(): Array<KSerializer<*>> {
         // Each serializer is fetched once and reused for every position of that type.
         val stringSerializer = String.serializer()
         val booleanSerializer = Boolean.serializer()
-        // The array length must be 36 to match the count passed to the descriptor and the indices
+        // The array length must be 36 to match the element calls in descriptor and the indices
         // used by serialize and deserialize.
         return arrayOf(
             stringSerializer,
